An ad object records when loading started and finished, but callers have no direct way to ask how long a load took or when it succeeded; each would subtract the raw timestamps itself and mis-handle loads that never started or are still running. A safe load-duration query is wanted.

Right now `onBaseAdLoadStart` stamps `startLoadTime`. `onBaseAdLoadSuccess` and `onBaseAdLoadError` stamp `loadFinishTime`. Success also stamps `loadSuccessTime`, but that field has no getter at all. Anyone who wants the load duration, such as the debug toast or the cache manager when comparing sources, has to compute `getLoadFinishTime() - getStartLoadTime()` on their own. That naive subtraction gives nonsense in two cases. Before any load starts, both values are 0 and the result is 0, which looks like an instant load. During a reload, `startLoadTime` is newer than the previous `loadFinishTime`, so the result is negative.

I want to add `getLoadDuration()`, which returns -1 whenever `startLoadTime` is not positive or `loadFinishTime` is earlier than `startLoadTime`. Otherwise it returns the difference in milliseconds. I also want to expose `getLoadSuccessTime()` so the success moment can be read alongside it. I am adding a query rather than a stored duration field, because a stored field would need resetting on every start and would go stale in the same way the flags do.

There is a small accuracy problem in the success path. It calls `System.currentTimeMillis()` three separate times for `loadSuccessTime`, `loadFinishTime` and `cacheTime`, so the three stamps can differ by a millisecond. I will read the clock once into `now` and assign all three from it. The success time and finish time then agree exactly, and the duration reflects one instant. All three still get the current time, so the comment above that method remains accurate. The expiry window for `cacheTime` is also unchanged apart from that sub-millisecond consistency.

Some example values. Suppose a load starts at 1000 and succeeds at 1450. The new call gives 450, and `getLoadSuccessTime()` also gives 1450. If the load fails at 1300 instead, the result is 300. An object that is never loaded gives -1 instead of 0. Suppose the object reloads, so `startLoadTime` becomes 2000 while `loadFinishTime` is still 1450. The call gives -1 until the new load finishes, where plain subtraction would have given -550. A test should pin down the not-started case, the in-progress reload case, a zero-length load where start equals finish (result 0), and a normal success.

@@ -135,6 +135,20 @@
         this.loadFinishTime = loadFinishTime;
     }
 
+    public long getLoadSuccessTime() {
+        return loadSuccessTime;
+    }
+
+    /**
+     * 广告加载耗时(毫秒)，加载尚未开始或本次加载尚未结束时返回-1
+     */
+    public long getLoadDuration() {
+        if (startLoadTime <= 0 || loadFinishTime < startLoadTime) {
+            return -1;
+        }
+        return loadFinishTime - startLoadTime;
+    }
+
     /**
      * 广告回调
      */
@@ -183,9 +197,10 @@
         // Success sets loadFinishTime and cacheTime to the current time, which restarts the expiry
         // window; the success event is reported before the callback receives this object.
         isLoadSuccess = true;
-        loadSuccessTime = System.currentTimeMillis();
-        loadFinishTime = System.currentTimeMillis();
-        cacheTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        loadSuccessTime = now;
+        loadFinishTime = now;
+        cacheTime = now;
         reportAdLoadSuccessEvent();
         if(adCallback != null){
             adCallback.onLoaded(this);
